The three clock checks (skew, drift and time direction) decide whether the clock went backwards from two readings, but decide whether it stood still from a third, fresh reading. The result can contradict the first two readings. Equal first readings can print that time moved forward, and a forward pair can print that time stood still. The verdict should rest on one consistent pair of readings. Each check should also accept a pair of readings from the caller, so that a known case such as a backwards step can be printed on demand rather than waiting for the clock to misbehave.

Each of checkClockSkew, checkClockDrift and checkTimeDirection reads System.currentTimeMillis twice, into t0 and t1, and compares them. If t1 is less than t0 it prints "Time travelling, woo hoo!". Otherwise it does not compare t1 with t0. It calls System.currentTimeMillis a third time and compares that new value with t0. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The class comment states this plainly: backwards movement is decided from two readings, a stopped clock from a third.

That split is the weakness. The two questions are about the same interval, but they are answered about different intervals. With t0 = 500, t1 = 500 and a third reading of 501, the comment on checkClockSkew already admits the outcome. The else-if fails because 501 is not 500, so the method prints "Ok, time still moving forward". Yet the two readings it actually holds say the clock did not move. The reverse can also happen. With t0 = 500 and t1 = 501, the backwards test fails. If the wall clock is then adjusted so that the third reading is 500 again, the method prints "Time stood still!" for a pair that plainly moved forward. Neither message describes the readings the method took.

The second gap is that none of the three checks can be driven with known values. The only inputs are live clock readings, and two back-to-back reads almost always differ by zero or one millisecond. The backwards branch is practically unreachable in an ordinary run. As samples, these methods should be able to show every one of their three messages, and today only two of them ever realistically appear.

What I want is a single decision that takes exactly two readings and names the direction. It should say backwards when t1 < t0, stood still when t1 == t0, and forward when t1 > t0. Those three conditions cover every pair of longs, and each pair lands in exactly one branch. Because the decision no longer reads the clock itself, it is a pure function of its arguments. I plan a package-private static method, describeClockReadings(long t0, long t1), that returns the message string rather than printing it. Returning the string keeps the decision separate from the output, and a test can compare the returned text directly without capturing System.out.

Each of the three checks then gets an overload with the same name that takes (long t0, long t1) and prints describeClockReadings(t0, t1). The existing no-argument versions keep their names and signatures. They still take two readings one after the other, and then hand them to their own two-argument overload. Any code that calls checkClockSkew() today keeps compiling and still prints one of the same three strings. The only thing that changes for such a caller is which message appears in the disputed cases, and that is the point of the task.

The code suggests another approach: keep the current structure and replace the third System.currentTimeMillis() call with t1. That would fix the inconsistency, but it repeats the same if/else-if/else ladder three times. It still gives no way to feed in a backwards pair, so the "Time travelling" branch stays untestable. It also leaves the three copies free to drift apart in a later change. Routing all three through one helper makes sure the methods cannot disagree. The comment on checkClockDrift already describes them as the same comparison.

A second option is to reduce the three checks to one and delete the duplicates. I am not doing that. The methods are package-visible and may be called elsewhere in the package, and removing something only because it looks redundant is not part of this task. The three names stay, each with its no-argument form and its new two-argument form.

I considered making the helper print instead of return. That would be closer to the rest of the class, where sayHello and its siblings print directly. But then the only way to check the decision would be to redirect standard output. With a returned string, the overloads stay one-liners that do the printing, and the logic sits where it can be checked on its own.

Boundaries need little care because the comparison uses only < and ==. Long.MIN_VALUE and Long.MAX_VALUE as readings are ordinary operands, and no subtraction is involved, so nothing can overflow. Negative readings, which the real clock would not produce but a caller might pass, are compared the same way. Equal arguments land in the stood-still branch. That is the case the current code gets wrong when the clock ticks between the second and third reads.

Worked through with values, t0 = 500 and t1 = 500 followed by a clock of 501 prints "Ok, time still moving forward" today. Under the new lines the third reading no longer exists, so checkClockSkew() prints "Time stood still!" for that pair, and checkClockSkew(500, 500) prints the same. For t0 = 500 and t1 = 499, both the current lines and the new ones print "Time travelling, woo hoo!". The new overload lets a caller produce that line on demand by passing 500 and 499. For t0 = 500 and t1 = 501, the new lines always print "Ok, time still moving forward", whatever the clock reads afterwards.

The comments need updating together with the behaviour. The class comment says the clock checks test for a stopped clock with a third reading. That becomes false, so it should say that both tests use the same two readings and that each check also accepts a pair from the caller. The comment on checkClockSkew describes the t0 = 500, t1 = 500, 501 case ending in the final branch. I am replacing it with one that describes the two-reading rule and gives the equal-pair outcome. The comment on checkClockDrift calls it the same "three-reading comparison", which must become two-reading. checkTimeDirection has no comment of its own and needs none beyond its new overload's.

A test should pin down the three branches through describeClockReadings. It should check that (500, 499) returns "Time travelling, woo hoo!", (500, 500) returns "Time stood still!" and (500, 501) returns "Ok, time still moving forward", with the strings compared exactly because they are unchanged from today. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse. Capturing System.out around checkClockSkew(500, 499), checkClockDrift(500, 499) and checkTimeDirection(500, 499) would confirm that all three overloads print the same line. The no-argument forms can only be checked for printing one of the three messages, since their input is the live clock.

None of the other samples are affected. The throw methods, the greeting printers and the Date getters have nothing to do with the clock logic, so they stay as they are, and no new import is needed because the change uses only System and String.

@@ -1,8 +1,8 @@
 /*
  * Samples centred on turning a checked Exception into an unchecked RuntimeException, mixed with
  * greeting printers, Date getters and clock checks. Each method is self-contained and the class
- * holds no state, so calls can come in any order. The clock checks decide backwards movement from
- * two readings but test for a stopped clock with a third.
+ * holds no state, so calls can come in any order. The clock checks judge backwards movement and a
+ * stopped clock from the same two readings, and each also accepts a pair of readings from a caller.
  */
 package com.sybezo.shoppingguide.app1543871.samples;
 
@@ -77,20 +77,23 @@
     }
 
     /**
-     * t1 settles only whether the clock went backwards. The equality test uses a new reading, so
-     * t0 = 500, t1 = 500 and a third reading of 501 end in the final branch.
+     * Takes two readings one after the other and judges both the backwards test and the stopped
+     * test from that same pair, so t0 = 500, t1 = 500 reports that time stood still whatever the
+     * clock reads afterwards.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(t0, t1);
+    }
+
+    /**
+     * Prints the verdict for readings supplied by the caller, so a known pair such as t0 = 500,
+     * t1 = 499 can be checked without waiting for the clock to move backwards.
+     */
+    void checkClockSkew(long t0, long t1) {
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     Date getTimestamp() {
@@ -134,19 +137,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew; checkTimeDirection below repeats it.
+     * Same two-reading comparison as checkClockSkew; checkTimeDirection below repeats it.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(t0, t1);
+    }
+
+    void checkClockDrift(long t0, long t1) {
+        System.out.println(describeClockReadings(t0, t1));
     }
 
     void throwExit() {
@@ -161,12 +162,25 @@
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
 
+        checkTimeDirection(t0, t1);
+    }
+
+    void checkTimeDirection(long t0, long t1) {
+        System.out.println(describeClockReadings(t0, t1));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: backwards when t1 < t0, stood
+     * still when they are equal and forward otherwise. Takes no reading of its own, so the answer
+     * depends only on the pair given.
+     */
+    static String describeClockReadings(long t0, long t1) {
         if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
